Books whose spine hrefs or package base path contain the Unicode line or paragraph separator (U+2028 or U+2029) never open in the reader. The JSON we build for the reader's openBook call is sent as JavaScript source. JSON allows these two characters raw inside strings, but JavaScript engines older than ES2019 treat them as line breaks and reject the whole call as a syntax error. The same applies to settings passed to updateSettings. Every call we send to the reader should be valid script for any string values, and the values the reader receives must stay unchanged.

Today openBook builds one JSONObject holding the package, the settings and the open-page request. It then concatenates its toString() into "openBook(" + book + ")" and hands that to call. updateSettings does the same with viewerSettings.toJSON(). call prefixes "javascript:ReadiumSDK.reader." and escapes "%" as "%25", because the javascript: URL is percent-decoded before it runs. After that decoding, the text is run as ordinary JavaScript source. So the JSON text is being used as a JavaScript expression, not parsed as JSON.

The two are almost the same, with one well-known gap. JSON lets U+2028 and U+2029 appear unescaped inside a string. The org.json serializer on the platform escapes quotes, backslashes, slashes, the named control characters and anything at or below 0x1F, but it writes these two as they are. JavaScript engines before ES2019 count them as line terminators, and a line terminator inside a string literal is a syntax error. The WebView running the reader page on many devices is exactly such an engine. One such character in any href or in the root URL makes the whole openBook call fail to compile. The reader then never gets the book and the page stays empty. Nothing is logged on our side, because the JSONException handler never fires.

Take a spine item with href "notes" + U+2028 + "a.xhtml". Right now the loaded URL contains "href":"notes", then a raw U+2028, then a.xhtml". Percent escaping leaves it alone, and the engine reports an unterminated string. With the fix, the URL contains "href":"notes\u2028a.xhtml" with a literal backslash-u sequence. The engine decodes that back to the same character, so the reader receives exactly the href the package declares. A book with only ordinary characters, such as href "chapter1.xhtml", produces the same text as before, so nothing changes for the common case.

I want one small private helper that turns a JSON value into JavaScript source by replacing both characters with their \u escapes. Both openBook and updateSettings should go through it. Escaping every occurrence in the whole text is safe. toString() adds no whitespace, and outside strings JSON text holds only punctuation, keywords and numbers, so the two characters can only occur inside string values or keys, where the escape means the same thing.

I considered putting the escaping inside call, next to the "%" handling. But call takes the whole reader expression, and its job is URL-level encoding of arbitrary script. The separator problem belongs to the JSON-to-script step. Keeping it there makes the order of the two encodings obvious: first make valid script, then make a valid javascript: URL. The two never interfere. The escape sequence contains no "%", and "%25" contains no separator. I also rejected escaping each string while building the spine. That would miss the settings and the open-page request, whose toJSON implementations are probably built elsewhere, and it would spread the rule across every put call.

The Java literals need a little care. "\u2028" in Java source is the single character itself. That is harmless because Java only treats CR and LF as line ends. "\\u2028" is the six-character escape, because the u follows an escaped backslash and so does not start a Unicode escape. openPage, openPageLeft and openPageRight send no strings, so they need no change. The comment on call still holds, but I will note there that the script is already escaped by the time it arrives, so the next reader sees both steps.

Callers keep the same signatures and the same behaviour for every book that works today. The only visible difference is that books with these characters in hrefs or the base path now open, and settings values containing them now apply.

A test should give openBook a package with such an href through a capturing JSLoader. It should check that the loaded string holds no raw U+2028 or U+2029, and that it does hold the escaped form in the right place. A second case should check that an ordinary package produces exactly the same string as before, including the "%25" handling of a percent sign in an href.

@@ -26,6 +26,18 @@
     }
 
     /**
+     * Turns a JSON value into JavaScript source. JSON text is a JavaScript literal except that
+     * U+2028 and U+2029 may stand unescaped inside strings, where JavaScript engines before ES2019
+     * take them as line breaks and reject the whole call. Outside strings toString() never writes
+     * them, so escaping every occurrence keeps each value exactly as it was.
+     */
+    private static String toJSLiteral(Object json) {
+        return json.toString()
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
+    /**
      * Hands the reader {"package":{"rootUrl":"http://…/<base path>","spine":[{"idref","href",
      * "fixedLayout"}, …]},"settings":{…},"openPageRequest":{"idref":"…"} or null}.
      */
@@ -45,7 +57,7 @@
                             .put("spine", spine))
                     .put("settings", viewerSettings.toJSON())
                     .put("openPageRequest", openPageRequest != null ? openPageRequest.toJSON() : JSONObject.NULL);
-            call("openBook(" + book + ")");
+            call("openBook(" + toJSLiteral(book) + ")");
         } catch (JSONException e) {
             Log.e(TAG, "" + e.getMessage(), e);
         }
@@ -68,12 +80,13 @@
 
     public void updateSettings(ViewerSettings viewerSettings) {
         try {
-            call("updateSettings(" + viewerSettings.toJSON() + ")");
+            call("updateSettings(" + toJSLiteral(viewerSettings.toJSON()) + ")");
         } catch (JSONException e) {
             Log.e(TAG, "" + e.getMessage(), e);
         }
     }
 
+    // readerCall is already valid script (JSON arguments go through toJSLiteral first).
     // A "javascript:" URL is percent-decoded before it runs, so a "%" in the JSON is sent as "%25".
     private void call(String readerCall) {
         mJSLoader.loadJS("javascript:ReadiumSDK.reader." + readerCall.replace("%", "%25"));
